A discover grid card takes its colours from its entry's post, and poor colour data can spoil it. If the background or font colour is text that isn't a valid colour, painting the card throws, so one bad post can take down the screen. If a post sets a background but no font colour, the eyebrow and subtitle keep the layout's colours, which may be almost invisible on that background.

Unusable colours should count as missing. Eyebrow and subtitle should stay readable on a plain coloured card when the post gives no usable font colour. Valid font colours must still be used exactly as given.

The holder's `bind` reads two colour texts from the post, `backgroundColor` and `fontColor`, and passes each non-null value straight to `Color.parseColor`. The only fallback is the `?: run` branch, which is reached when the text is null. Text that is present but malformed throws inside `bind`, and nothing there catches the exception. Since `bind` fills the row while the grid is being laid out, the exception probably ends the app instead of spoiling a single card.

The second weakness is about which values are considered together. The font colour is resolved without looking at the background colour. When a post has a background but no font colour, `eyebrowTv` and `subtitleTv` go back to `defaultEyebrowColors` and `defaultSubtitleColors`. Those colours were probably chosen to suit the layout's own background, so nothing ensures that they can be read on whatever colour the post supplies.

For the first problem I want a single parsing helper, `parseColorOrNull`, which returns null for anything unusable, so that both colours follow the same rule. Wrapping all of `bind` in a try block would be shorter, but it would leave a recycled holder half painted, with some views still showing the previous entry. Turning bad text into null early lets the existing restore path do its work. The helper checks for empty text before parsing, because `parseColor` reads the first character and fails on an empty string with an index exception, which is not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers the remaining cases.

Take a post whose `backgroundColor` is "FF8800", with the hash forgotten. Today `parseColor` treats it as a colour name, finds none and throws `IllegalArgumentException`, so the card is never finished. With the helper, `cardColor` is null, the card gets a fresh drawable from `defaultCardBackground`, and binding carries on to the images and texts. The short form "#FFF" behaves the same way, because `parseColor` only accepts six or eight hex digits after the hash. I don't want to start accepting the short form or a missing hash here: guessing what the author meant is a separate decision from surviving bad data.

For readability, `textColorsFor` applies a fixed order. A usable font colour always wins, even when its contrast is poor, because the post's author asked for it. Otherwise the layout's colours stay if they have enough contrast with the card, and only when they fall short does black or white replace them, whichever is clearer. Always choosing black or white on a coloured card would be simpler, but it would restyle cards that read well today.

The threshold is 4.5, the contrast ratio commonly recommended for normal-sized text. It also fits the choice of replacement: against any opaque colour, the better of black and white reaches at least about 4.58, so the replacement always passes the test that the layout colour failed. The calculation is the standard relative luminance formula. `Color.luminance` would save some arithmetic, but it needs API level 24, and whether the app supports older devices would have to be checked, so I prefer to do the calculation in the adapter.

As an example, take a post with `backgroundColor` "#1A237E", no font colour and no background image, and suppose that the layout's eyebrow colour is black. Today the eyebrow stays black on dark blue, a ratio of about 1.6. Under the new rule that is below 4.5, white scores about 13, and the eyebrow becomes white. If the layout's eyebrow colour were white already, the same card would pass the check and `defaultEyebrowColors` would be returned untouched, including any colours it holds for other view states.

The check needs to know what is really behind the text, and sometimes the background colour doesn't tell. A background image is probably drawn over the colour, and a translucent background lets something else show through. In both cases `plainCardColor` is null and the layout's colours are restored as they are today. Judging text against a colour that the user may never see could make a good card worse. A translucent text colour is different, because the card beneath it is known, so its channels are blended over the card before its luminance is calculated.

Recycling still has to work. Both text views get a colour on every bind, whichever rule applies, so white text chosen for one entry can't remain when the holder moves on to the next. Eyebrow and subtitle are judged separately, since their layout colours may differ, and one can change while the other stays. Headline and subheadline keep their layout colours, because they don't follow the post's font colour today either.

Callers need no change. The constructor and `setEntries` keep their signatures, and the grid's delegate can go on passing a collection's entries, or an empty list when there is no collection. What they will notice is that malformed colours no longer throw, and that some eyebrow and subtitle texts turn black or white.

Tests should bind a card with "FF8800", with "" and with "#GGGGGG" in each colour field and expect the layout's values. They should also cover the dark blue card with black layout text, the same card with an explicit font colour, and the same card with a background image, where the layout's colours must stay. Finally, rebinding one holder from the dark blue entry to an entry without colours should restore both the background and the text colours.

@@ -3,12 +3,13 @@
  * post. A caller hands the whole list to setEntries, which replaces the adapter's copy and redraws
  * every row, after which RecyclerView asks onCreateViewHolder for holders and onBindViewHolder to
  * fill them by position. Each holder keeps the layout's starting background and text colours, so
- * an entry without its own colours can put them back after a recycled holder showed another
+ * an entry without usable colours can put them back after a recycled holder showed another
  * entry's. A tap on the card passes that row's entry to the onItemClick callback given at
  * construction.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.alvovex.app.extensions.setCenterCropAvatar
 import com.alvovex.app.extensions.setImageOnMeasured
 import com.alvovex.app.extensions.setNormalAvatar
+import kotlin.math.pow
+
+/** Lowest contrast ratio at which the layout's text colours are kept on a coloured card. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class InnerDiscoverGridAdapter(
     private val onItemClick: (CollectionEntryV5) -> Unit,
@@ -49,6 +54,48 @@
         return DiscoverEntryViewHolder(binding)
     }
 
+    /** Returns null for text that is missing, empty or not a colour that parseColor accepts. */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The post's font colour wins. Without one, the layout's colours stay unless they are hard to
+     * read on cardColor; a null cardColor means the surface behind the text is not known.
+     */
+    private fun textColorsFor(layoutColors: ColorStateList, fontColor: Int?, cardColor: Int?): ColorStateList {
+        if (fontColor != null) return ColorStateList.valueOf(fontColor)
+        if (cardColor == null || contrastOn(cardColor, layoutColors.defaultColor) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val blackIsClearer = contrastOn(cardColor, Color.BLACK) >= contrastOn(cardColor, Color.WHITE)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    /** Contrast ratio between an opaque card and text on it, from 1 (same) to 21 (black on white). */
+    private fun contrastOn(cardColor: Int, textColor: Int): Double {
+        val card = luminanceOn(cardColor, cardColor) + 0.05
+        val text = luminanceOn(cardColor, textColor) + 0.05
+        return maxOf(card, text) / minOf(card, text)
+    }
+
+    /** Relative luminance of a colour after blending it over the opaque card by its alpha. */
+    private fun luminanceOn(cardColor: Int, color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(cardChannel: Int, channel: Int): Double {
+            val value = (channel * alpha + cardChannel * (1 - alpha)) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(cardColor), Color.red(color)) +
+            0.7152 * linear(Color.green(cardColor), Color.green(color)) +
+            0.0722 * linear(Color.blue(cardColor), Color.blue(color))
+    }
+
     inner class DiscoverEntryViewHolder(private val binding: DiscoverGridEntryViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,12 +109,11 @@
         private val defaultSubtitleColors = binding.subtitleTv.textColors
 
         fun bind(entry: CollectionEntryV5) {
-            // parseColor takes #RRGGBB or #AARRGGBB and throws on other text. A null colour restores
-            // the layout's background.
-            entry.post?.backgroundColor?.let { hex ->
-                val color = Color.parseColor(hex)
-                binding.cardIv.setBackgroundColor(color)
-            } ?: run {
+            // A missing or malformed colour restores the layout's background.
+            val cardColor = parseColorOrNull(entry.post?.backgroundColor)
+            if (cardColor != null) {
+                binding.cardIv.setBackgroundColor(cardColor)
+            } else {
                 binding.cardIv.background = defaultCardBackground?.newDrawable()
             }
             val cardRequestManager = Glide.with(binding.root.context)
@@ -83,15 +129,14 @@
             binding.cardIv.setOnClickListener { onItemClick(entry) }
 
             // Only eyebrow and subtitle take the post's font colour. Headline and subheadline keep
-            // their layout colour. A null font colour restores the layout's colours.
-            entry.post?.fontColor?.let { hex ->
-                val color = Color.parseColor(hex)
-                binding.eyebrowTv.setTextColor(color)
-                binding.subtitleTv.setTextColor(color)
-            } ?: run {
-                binding.eyebrowTv.setTextColor(defaultEyebrowColors)
-                binding.subtitleTv.setTextColor(defaultSubtitleColors)
+            // their layout colour. Readability is judged only on an opaque card colour with no
+            // background image, as otherwise the surface behind the text is not known.
+            val fontColor = parseColorOrNull(entry.post?.fontColor)
+            val plainCardColor = cardColor?.takeIf {
+                Color.alpha(it) == 255 && entry.post?.backgroundImage.isNullOrEmpty()
             }
+            binding.eyebrowTv.setTextColor(textColorsFor(defaultEyebrowColors, fontColor, plainCardColor))
+            binding.subtitleTv.setTextColor(textColorsFor(defaultSubtitleColors, fontColor, plainCardColor))
             // All four texts are set on every bind, and a null post leaves each of these views
             // empty.
             binding.subheadlineTv.text = entry.post?.subheadline()
